Hiding the day or month column reaches into the DatePicker's child views by fixed positions. When a picker's layout has a different nesting, the dialog fails with a bare cast or null error. Nothing records which flags were set or what the picker held. That failure should leave a clear log entry and still fail exactly as it does today.

When isShowDay or isShowMon is false, initDialog hides columns through a chain of casts. It takes picker.getChildAt(0), then that view's first child, and then index 2, or both 1 and 2. The comment above the block already says this only works if the layout has exactly that nesting. If the first child is not a ViewGroup, if the inner row is missing, or if it has fewer than three children, the chain throws a ClassCastException or a NullPointerException. That escapes from the constructor, and so from newInstance. The stack trace then points at one long line with two casts and says nothing about which flag caused the trip or what the picker actually contained. That is the hard part to diagnose, because the nesting depends on the picker's mode and platform.

I want diagnostics, not a change in behaviour, so I wrap both hiding branches in a single try and catch RuntimeException. In the catch I log through android.util.Log.e, tagged with the class's simple name. Then I rethrow the same exception. I considered checking each level with instanceof and skipping the hide quietly. That would turn today's crash into a dialog that silently shows columns the caller asked to hide, which is a behaviour change the task does not ask for. Catching only ClassCastException would miss the null case when a child index is out of range.

The log line carries isShowDay, isShowMon, picker.getChildCount(), and the class name of the first child when one exists. The count check keeps the diagnostic itself from throwing on an empty picker. The picker cast itself stays outside the try, because it concerns the inflated layout rather than the column nesting. The comment over the block needs a clause saying that a failure is logged before it propagates. A test should pin down that an unexpected nesting still throws the original exception type and that the log call happens once.

Take isShowDay=true and isShowMon=false, with a picker whose first child's first child is not a ViewGroup. Today a ClassCastException leaves initDialog with nothing else recorded. With the new lines, an error entry first reads "Failed to hide picker columns isShowDay=true isShowMon=false pickerChildCount=1 firstChild=…" with the child's class name, and then the same ClassCastException propagates. With both flags true, the try body does nothing and no log entry appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,22 @@
 
         // Hides picker fields by position inside the picker's own child views: index 2 of the
         // inner row when isShowDay is false, and indexes 1 and 2 when isShowMon is false. The
-        // casts require the picker layout to have exactly this nesting.
-        if(!isShowDay){
-            ( ( ViewGroup) ( ( ViewGroup) picker.getChildAt(0) ).getChildAt( 0 ) ).getChildAt( 2 ).setVisibility( View.GONE );
-        }
+        // casts require the picker layout to have exactly this nesting; if it differs, the flags
+        // and the picker's structure are logged and the exception is rethrown unchanged.
+        try {
+            if(!isShowDay){
+                ( ( ViewGroup) ( ( ViewGroup) picker.getChildAt(0) ).getChildAt( 0 ) ).getChildAt( 2 ).setVisibility( View.GONE );
+            }
 
-        if(!isShowMon){
-            ( ( ViewGroup) ( ( ViewGroup) picker.getChildAt(0) ).getChildAt( 0 ) ).getChildAt( 1 ).setVisibility( View.GONE );
-            ( ( ViewGroup) ( ( ViewGroup) picker.getChildAt(0) ).getChildAt( 0 ) ).getChildAt( 2 ).setVisibility( View.GONE );
+            if(!isShowMon){
+                ( ( ViewGroup) ( ( ViewGroup) picker.getChildAt(0) ).getChildAt( 0 ) ).getChildAt( 1 ).setVisibility( View.GONE );
+                ( ( ViewGroup) ( ( ViewGroup) picker.getChildAt(0) ).getChildAt( 0 ) ).getChildAt( 2 ).setVisibility( View.GONE );
+            }
+        } catch (RuntimeException e) {
+            Log.e(DialogDatepicker.class.getSimpleName(), "Failed to hide picker columns isShowDay=" + isShowDay
+                    + " isShowMon=" + isShowMon + " pickerChildCount=" + picker.getChildCount()
+                    + (picker.getChildCount() > 0 ? " firstChild=" + picker.getChildAt(0).getClass().getName() : ""), e);
+            throw e;
         }
 
         // A bound of 0 is treated as no bound, so the epoch itself cannot be used as a limit.
